A stack tag in a log line offers a choice between one frame and everything: mixed mode shows only the top frame beside its button, and the full listing prints every frame, so deep stacks flood the console. Let the tag carry an optional frame count after the mode, as in `<stack:#3,mixed:5>` or `<stack:#3,log:20>`. Mixed then shows that many top frames. The full listing stops there, says how many frames are left out and offers the stack button for the whole stack. Tags without a count, or with one that is not a positive number, keep their mode's usual output; button mode ignores the count.

The stack tag has three ways to render. Button mode gives only a button, mixed mode gives the header, one frame and a button, and anything else falls into the branch that walks the entire stack. In practice the top frame is often a generic helper and the interesting caller sits two or three frames below it, so mixed is too short. The full listing has the opposite fault, because its length is whatever the stack depth happens to be.

Both limits are fixed in the code. The mixed branch takes `stack.get(0)` and nothing more, and the full branch loops over every `stackLine`. Nothing in the tag can influence either. The mode is simply all the text after the comma, compared whole against "button" and "mixed", so the tag already has a natural place for one more value, but nothing reads it.

Take a stored stack 3 with twelve frames and the tag `<stack:#3,mixed:5>`. Today the mode string is "mixed:5", which equals neither known mode, so the full branch runs: twelve frames are listed and the stored stack is then removed. With the count understood, the mode becomes "mixed" and the limit 5, so the header is followed by five frames and the S#3 button. The stack stays stored, as mixed mode leaves it now.

With `<stack:#3,log:5>` the same twelve frames are all listed today. Under the new behaviour the first five appear on their own lines, then a line reading "    ... 7 more " with the S#3 button at its end. If the count is 20 instead, all twelve fit, so the output is exactly the full listing, with no remainder line and no button.

I prefer the count in the tag to a setting shared by the whole console. Whoever writes the log line knows whether that spot deserves two frames or twenty, and a global limit would also change the output of every tag already in use. A colon after the mode also leaves the comma and the index parsing alone. `TextUtils.parseIntOrDefault` with a default of 0 covers bad input: an empty, non-numeric, zero or negative count means no limit, which gives one frame for mixed and all of them for the listing. One consequence is that a mode with a colon suffix used to reach the full branch whatever the suffix was; now the suffix is cut off first, so "button:5" is a plain button and "mixed:x" is plain mixed.

The point that needs most care is removal of the stored stack. The full branch calls `removeStackTrace` once everything has been printed, which is fine because no button refers to that stack. A shortened listing does have a button, and that button is useless if the stack has gone, so removal must happen only when every frame was listed. The cost is that a shortened listing keeps its stack in `BreakManager` for longer, just as mixed and button modes do today. I think clearing the console releases those, though that still has to be checked.

Line breaks matter too. Mixed mode currently puts its single frame on the header line with no newline after it, so the button sits next to it. To keep that output unchanged, with several frames I break the line only between them; the last one stays beside the button. The full listing ends each frame with a newline, and I end the remainder line with one as well, so whatever follows starts on a fresh line either way.

Both branches decide emphasis in the same way, by asking whether `lastStack` contains the frame, and differ only in the newline and the selected flag. With a variable number of frames in both, two copies of that loop make little sense, so I move it into one private helper that takes the count and those two flags. `lastStack` still receives the whole stack afterwards, not just the part listed. That is what I want: a frame hidden behind the button last time is not new when a later, longer listing reaches it.

The plain-text copy needs a thought as well. `appendStackButton` writes its label and every frame of the stack to `logText`, so a shortened listing has its leading frames there twice, first as listed and then in full. Mixed mode already does this with its top frame. I accept it, because a saved log then still holds the complete stack even though the pane shows only part of it.

Tests should use a stack of known depth. Mixed without a count must still give one frame and a button, and a count of 5 must give five. A listing limited below the depth must state the right remainder and leave the stack stored, while a count equal to the depth or above it must list everything, add no button and remove the stack. An empty stack, where the count comes down to zero, and a count such as "x" or "-2" complete the set.

@@ -706,7 +706,8 @@
 	/**
 	 * Splits the line on '|' and handles each token by its tag: stack, dump, logcat, link,
 	 * inact_link or time. Any other token is styled text, so a literal '|' always acts as a
-	 * separator.
+	 * separator. A stack tag may carry a frame count after its mode: "<stack:#3,mixed:5>" shows
+	 * the top five frames and "<stack:#3,log:20>" cuts the full listing after twenty.
 	 */
 	final void appendFormatted(String line, boolean mask) {
 		if (line == null)
@@ -727,6 +728,13 @@
 					mode = index.substring(index.indexOf(",") + 1);
 					index = index.substring(0, index.indexOf(","));
 				}
+				// "mixed:5" gives mode "mixed" and limit 5; a missing, malformed or non-positive
+				// count means that the mode shows its usual number of frames.
+				int limit = 0;
+				if (mode.contains(":")) {
+					limit = TextUtils.parseIntOrDefault(mode.substring(mode.indexOf(":") + 1).trim(), 0);
+					mode = mode.substring(0, mode.indexOf(":"));
+				}
 				if (mode.equals("button"))
 					appendStackButton(index, true);
 				else {
@@ -746,16 +754,10 @@
 						else
 							appendStyled("\n>>" + timeFormat.format(new Date()) + " Stack:", true, null, null);
 
-						// Mixed mode shows only the top frame, bold when it was not in the
-						// previous stack, followed by an S# button for the rest.
-						if (stack.size() >= 1) {
-							String topLine = stack.get(0);
-							boolean topHighlight = false;
-							if (lastStack != null && lastStack.contains(topLine)) {
-								topHighlight = true;
-							}
-							appendLine("    at " + topLine, false, !topHighlight, false);
-						}
+						// Mixed mode shows the top frame, or as many as the limit allows, followed
+						// by an S# button for the rest.
+						int count = Math.min(limit > 0 ? limit : 1, stack.size());
+						appendStackFrames(stack, count, false, false);
 						appendStackButton(index, false);
 					} else {
 						if (lastChar.endsWith("\n"))
@@ -763,18 +765,19 @@
 						else
 							appendStyled("\n>>" + timeFormat.format(new Date()) + " Stack:\n", true, null, null);
 
-						for (String stackLine : stack) {
-							boolean highlight = false;
-							if (lastStack != null && lastStack.contains(stackLine)) {
-								highlight = true;
-							}
-							// Full mode lists every frame grey or bold against lastStack, each on
-							// its own line.
-							appendLine("    at " + stackLine, true, !highlight, true);
+						// Full mode lists every frame up to the limit, each on its own line.
+						int count = limit > 0 ? Math.min(limit, stack.size()) : stack.size();
+						appendStackFrames(stack, count, true, true);
+						if (count < stack.size()) {
+							// The S# button still needs the stored stack, so a shortened listing
+							// leaves it in BreakManager, as button and mixed modes do.
+							appendStyled("    ... " + (stack.size() - count) + " more ", false, null, null);
+							appendStackButton(index, false);
+							appendStyled("\n", false, null, null);
+						} else {
+							// Only a complete listing removes the stored stack.
+							BreakManager.getInstance().removeStackTrace(Integer.valueOf(index));
 						}
-						// Only full mode removes the stored stack; button and mixed modes leave it
-						// in BreakManager.
-						BreakManager.getInstance().removeStackTrace(Integer.valueOf(index));
 					}
 
 					lastStack = stack;
@@ -862,6 +865,18 @@
 	}
 
 	/**
+	 * Adds labels for the first count frames, bold when the frame was not in the previous stack.
+	 * Frames are separated by newlines; the last one gets a newline only when endLine is set.
+	 */
+	private void appendStackFrames(ArrayList<String> stack, int count, boolean endLine, boolean selected) {
+		for (int i = 0; i < count; i++) {
+			String frame = stack.get(i);
+			boolean known = lastStack != null && lastStack.contains(frame);
+			appendLine("    at " + frame, endLine || i < count - 1, !known, selected);
+		}
+	}
+
+	/**
 	 * Adds an S# button, with the current time in its label when mask is set, as in
 	 * "S#3(12:00:01.000)"; logText receives the label and every frame of the stored stack.
 	 */
